On a fresh install, the entry screen opens the next page before the switch-config answer can arrive, so that page starts without the attribution channel the answer may carry. While the user has not yet accepted the protocol and no channel is saved, hold the first navigation until the request answers or fails, and never longer than 1.5 seconds. A late answer must still be stored but must not open a second page, and leaving the screen during the wait must open nothing. Everyone else should be routed immediately, as today.

The entry screen has no layout and one job, which is to decide where the app opens. Today `startChecks` calls `loadPackageSwitch` and then `routeByPackageType` back to back. The first call starts an asynchronous request and the second picks a destination, so the decision is always made before any answer can have been handled. The class comment says as much: it routes at once without waiting.

That hurts in one situation in particular. The response handler saves `commonData.getExpand()` as the attribution channel when none is saved yet, and on a fresh install that is exactly the state. The channel therefore lands in preferences some time after the next page has been started. Any page that reads the channel while it is being created probably sees an empty value on the first run, which is the run where attribution matters most.

Take a fresh install with the protocol not accepted, an empty channel, and an answer with an expand value of "chanA" arriving 400 ms after the request starts. Under the present lines `routeByPackageType` runs in the same pass as the request, and "chanA" is saved roughly 400 ms too late for the page that opens. Under the new lines the route is held, the answer saves "chanA", and only then is the destination chosen. If the same answer takes 4000 ms instead, the route goes ahead at 1500 ms with an empty channel, and "chanA" is still stored when it arrives.

I don't want to wait on every launch. The screen is blank, so any time spent here is dead time for the user. The condition has to pick out the runs where waiting can pay off, and an empty channel alone is not enough: if the server never sends an expand value for an install, the channel stays empty forever and every start would pause. Adding the requirement that `key_agree_protocol` is still false limits the wait to the period before the user accepts. A returning user who has accepted takes the direct branch even with an empty channel, and so does a user whose channel is already known.

The same condition keeps the special destinations out of it. The class comment says the calculator and lock screens both require an accepted protocol, so a launch that qualifies for waiting goes on to the version check and from there to the protocol screen. Nobody heading for a lock or password screen is slowed down, and the routing rules themselves need no change.

The limit is necessary because the request can hang on a poor connection, and an entry screen that hangs with it is worse than a missing channel. I settle on 1500 ms as a compromise: long enough for an ordinary answer, short enough to pass for a slow cold start. It is a judgement and not a measurement, so it sits in one named constant, `SWITCH_WAIT_LIMIT_MS`, and the class comment quotes the figure.

Another way would be to move the call to `routeByPackageType` straight into the response handler. That ties startup to the network, because a request that neither answers nor fails would leave the user on an empty window. It would also delay every launch, including those with nothing to gain. Keeping the direct call in `startChecks` and adding a held branch beside it leaves the ordinary path exactly as it is: load, then route.

Three things can now end a wait: an answer, a failure and the timer. They all go through `routeAfterSwitchWait`, which does nothing unless `routePending` is true, clears the flag first and removes the timer. Whichever arrives first opens the page and the others fall through. The flag also covers launches that never waited, since it stays false there and the response handler cannot trigger a second navigation after the direct one. I rely on the response callbacks arriving on the main thread, as the timer does; that still has to be checked where the request is subscribed.

The position of the calls matters. In the response handler the release goes after the blocks that store the bean and the channel, so the channel is saved before the page starts. It also sits outside those blocks, so an answer that saves nothing still ends the wait instead of leaving the user to sit out the timer. In the error listener the release follows the existing log line. A failure still only logs and leaves the cached values alone, but its comment claims that routing has already gone ahead, which is no longer always true, so the comment has to change too.

Holding the screen open gives the user time to leave it. If they press back at 300 ms, a page that pops up a second later would be wrong, so `routeAfterSwitchWait` stops when the activity is finishing or destroyed. `onDestroy` also clears the flag and removes the timer, so the handler does not keep a dead activity around until the limit passes. If the activity is recreated during the wait, the old instance is silenced this way and the new one runs its own checks. The request itself is not cancelled, because its answer is still worth storing.

`startChecks` needs no special care over a very quick answer. It sets `routePending` after `loadPackageSwitch` returns, and with callbacks posted to the main thread none of them can run until `startChecks` has finished. Reading the wait condition after the load keeps the existing order as well, so `packageType` is set before either branch can reach the routing code.

A test should pin down the decision and the single release. With the protocol not accepted and an empty channel, nothing opens until an answer, a failure or 1500 ms, and exactly one page opens when an answer follows the timeout. With the protocol accepted, or with a channel saved, routing runs in the same pass as the request. One more case should finish the activity during the wait and then deliver an answer, expecting the channel to be stored and no page to be started.

@@ -1,7 +1,9 @@
 /*
  * Entry screen with no layout that decides where the app opens first. After a 50 ms delay it reads
  * the package type and starts an asynchronous switch-config request whose result is only cached in
- * preferences. It then routes at once without waiting for that request. Picture packages with a
+ * preferences. While the protocol is not accepted and no attribution channel is saved, it holds
+ * routing until that request answers or fails, for at most 1500 ms. In every other case it routes
+ * at once without waiting for the request. Picture packages with a
  * stored password and an accepted protocol go to the calculator screen, and lock-app packages with
  * an accepted protocol go to a lock screen. Everything else falls through to the version check,
  * which opens the protocol or splash screen and finishes this activity.
@@ -56,6 +58,22 @@
 
   @Autowired(name = "/calculator/service/SecretInfoService") SecretInfoService secretInfoService;
 
+  /**
+   * Longest time routing is held back for the switch-config answer. The screen is blank meanwhile,
+   * so this has to stay short.
+   */
+  private static final long SWITCH_WAIT_LIMIT_MS = 1500;
+
+  private final Handler routeHandler = new Handler();
+
+  private final Runnable routeTimeout = this::routeAfterSwitchWait;
+
+  /**
+   * True only while routing is held back. The first of answer, failure and timeout clears it, so
+   * the other two cannot open a second page.
+   */
+  private boolean routePending;
+
   @Override public int initView(@Nullable Bundle savedInstanceState) {
     return 0;
   }
@@ -75,6 +93,37 @@
   private void startChecks() {
     // loadPackageSwitch must run first because it sets packageType before routing reads it.
     loadPackageSwitch();
+    if (shouldWaitForSwitch()) {
+      routePending = true;
+      routeHandler.postDelayed(routeTimeout, SWITCH_WAIT_LIMIT_MS);
+    } else {
+      routeByPackageType();
+    }
+  }
+
+  /**
+   * 首次进入且还没有渠道信息时，才需要等待开关数据
+   */
+  private boolean shouldWaitForSwitch() {
+    // An empty channel alone is not enough: the server may never send one, and then every launch
+    // would be held back.
+    return !PrefsUtil.getInstance().getBoolean("key_agree_protocol", false)
+        && TextUtils.isEmpty(AppUtils.getAttrChannel());
+  }
+
+  /**
+   * 开关数据返回、失败或超时后继续跳转，只会执行一次
+   */
+  private void routeAfterSwitchWait() {
+    if (!routePending) {
+      return;
+    }
+    routePending = false;
+    routeHandler.removeCallbacks(routeTimeout);
+    // The user may have left during the wait; no page should open after that.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
     routeByPackageType();
   }
 
@@ -96,10 +145,11 @@
         .subscribe(new ErrorHandleSubscriber<GeneralSwitchBean>(
             RxErrorHandler.builder().with(CommonApplication.getInstance()).responseErrorListener(
                 new ResponseErrorListener() {
-                  // Errors are only logged, with no retry. Routing has already gone ahead, so a
-                  // failed request just leaves the cached preferences unchanged.
+                  // Errors are only logged, with no retry. A failed request leaves the cached
+                  // preferences unchanged and releases routing if it is still held back.
                   @Override public void handleResponseError(Context context, Throwable t) {
                     timber.log.Timber.tag("hbq5").i("=MainEntryActivity==err==");
+                    routeAfterSwitchWait();
                   }
                 }).build()) {
           @Override public void onNext(GeneralSwitchBean commonData) {
@@ -115,6 +165,8 @@
                 AppUtils.saveAttrChannel(commonData.getExpand());
               }
             }
+            // Any answer ends the wait, and only after the channel above has been saved.
+            routeAfterSwitchWait();
           }
         });
   }
@@ -209,6 +261,13 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    // The request keeps running so its answer is still cached, but it must not open a page.
+    routePending = false;
+    routeHandler.removeCallbacks(routeTimeout);
+    super.onDestroy();
+  }
+
   public void loadPackageSwitch() {
     packageType = AppUtils.getCurrentPackageType();
     SwitchBean switchBean = SwitchConfigProvider.createSwitchBean(AppUtils.getCurrentPackageType());
